The blur behind the detail top bar builds up as the page scrolls, but its length is a fixed number of raw pixels. On a dense screen the blur is at full strength after a short swipe, while on a coarse one the reader must scroll much further. The bar should reach the same blur after the same on-screen distance everywhere, keeping today's feel at density 2.5 and the same maximum strength. A negative scroll offset should count as the top of the page instead of producing a negative intensity. Callers keep passing the offset in pixels.

The start intensity of the blur is worked out from `scrollY` alone. The present block turns it into a float, compares it with `MAX_SCROLL`, which is the plain number 200, and returns the cap of 0.4 from there upwards. Below that it returns `offset / MAX_SCROLL * MAX_START_INTENSITY`, with a separate branch that gives 0 when the offset is exactly zero.

The trouble is the unit. An `Int` named `scrollY` that feeds a Compose bar is almost certainly a scroll position in pixels, and 200 pixels is not one distance. At density 1 it is 200 dp, a long drag. At density 2.5 it is 80 dp, and at density 4 it is only 50 dp, which a small flick covers. So the same gesture gives a clearly different bar from one device to the next, although nothing in the design suggests that the blur should depend on the panel.

Two example offsets make this concrete. Take a page scrolled by 40 dp. At density 1 that arrives as 40, and the present arithmetic gives 40 / 200 * 0.4, which is 0.08. At density 3 the same 40 dp arrives as 120, and the result is 0.24, three times as strong. With the ramp length held in dp and set to 80, the first screen has a ramp of 80 pixels and the second one of 240 pixels, and both offsets come out at half the ramp, which is 0.2.

There is a second, smaller flaw in the same expression. Only the upper end is bounded. An offset of -50 is neither at least 200 nor equal to zero, so it falls to the last branch and yields -0.1. An ordinary scroll state probably never reports that, but the parameter is a plain `Int`, and an offset derived by subtraction, or one that follows an overscroll, could well be below zero. A negative intensity has no meaning for a blur, so the sensible reading is that the page is at its top and the value is 0.

I want to keep the contract of the composable as it is. `scrollY` stays an `Int` in pixels with the same default, so no caller has to convert anything. Asking callers to pass dp instead would move the same conversion into every call site and would silently break any that were missed, since both units would look like a bare number. The conversion belongs here, where the length of the ramp is decided.

That leaves the direction of the conversion. I could divide `scrollY` by the density and compare in dp, or turn the limit into pixels and compare there. I prefer the second: the incoming value stays untouched, and the limit becomes a real `Dp`, so its type states its unit. `MAX_SCROLL` therefore stops being a `const`, because a `Dp` cannot be one, and becomes an ordinary private value. `MAX_START_INTENSITY` is a pure ratio and stays 0.4.

The number itself needs a choice, since one pixel count matches a different dp length on each screen. I take 80 dp because at density 2.5, a common phone density, it is exactly the 200 pixels used today. There, every offset from zero up gives the value it gives now: 100 still gives 0.2, and 200 or more still gives 0.4. Denser screens get a longer ramp in pixels and coarser ones a shorter ramp, and that is precisely the correction wanted.

The arithmetic moves into a small function of its own, `blurStartIntensity`, which takes the offset and a `Density`. It is not composable, so it can be checked with plain numbers and without rendering anything. It computes the progress along the ramp, holds it between 0 and 1, and scales it by the ceiling. Clamping the progress covers both ends at once, so the special branches for zero and for the maximum are no longer needed: zero gives zero by itself, and anything past the end gives exactly the ceiling. I make it `internal` rather than private only so that a unit test in the module can reach it.

The `remember(scrollY)` with `derivedStateOf` inside also loses its purpose. A derived state helps when it reads other state objects that change more often than its result, but here it only closes over an `Int` parameter, and the key rebuilds it on every new offset anyway. If I kept the wrapper, I would also have to add the density as a key, or a display change could leave a stale value behind. A plain call on each composition is a division, a clamp and a multiplication, cheaper than the bookkeeping around it, and it always sees the current density because `LocalDensity.current` is read in the same composition.

Other effects stay narrow. The offset at which the blur peaks changes on every screen whose density is not 2.5, and a negative offset now gives 0. Font scale plays no part, because a `Dp` conversion uses only the density. The comment at the top of the file that describes the gradient should state the unit of `scrollY` and the rule for the ramp, and the one on the constants must stop calling the limit a `scrollY` value, since it is no longer in the same unit.

The existing previews do not help to see any of this. They are described as covering the two modes, and what matters here is a bar that is partly through its ramp, at more than one density. I want two previews that share one body, one at density 1 and one at density 3, both scrolled by half the ramp. The body overrides `LocalDensity` and derives the pixel offset from the same `Density`, so the two cannot drift apart, and it takes the distance from `MAX_SCROLL` so that it remains the midpoint if the length is tuned later.

A blur also needs something behind it. The body therefore lays a block of text under the bar and marks it as the haze source, using the same `LocalHazeState` that the bar reads. Whether the preview tool really draws the blur depends on its renderer, so I treat these previews as an aid to the eye and not as proof.

The proof should be a unit test on `blurStartIntensity`. At density 2.5 it should pin 0 to 0, 100 to 0.2, 200 to 0.4 and 1000 to 0.4, which holds the present feel in place. At density 1 the offset 40, and at density 3 the offset 120, should both give 0.2, and at density 3 the offset 200 should still be below 0.4. An offset of -50 should give 0 at any density. The comparisons need a small tolerance, as these are floats.

One thing remains to be checked outside this code: that callers do hand over raw pixels. If one of them already converts its offset to dp, the new ramp would be too long for it on dense screens. The size of the present limit and the integer type both point to pixels, so I go ahead on that basis and write the unit down, which should prevent a mix-up later.

@@ -1,8 +1,10 @@
 /*
  * Draws the detail screen's transparent top app bar, which switches between two modes on
  * showShare. When showShare is false, a haze blur is applied over the bar and a share button is
- * shown. The blur's vertical gradient starts at an intensity that follows scrollY. When showShare
- * is true, there is no blur, and the title is shown instead. A play button also appears in that
+ * shown. The blur's vertical gradient starts at an intensity that follows scrollY, which is given
+ * in pixels. The ramp's length is set in dp, so the blur builds up over the same distance on every
+ * screen density, and a negative scrollY counts as the top of the page. When showShare is true,
+ * there is no blur, and the title is shown instead. A play button also appears in that
  * mode if showPlay is set and detail has text or a url. Every button sends its DetailEvent through
  * onEvent, and all of them are drawn by one shared icon-button helper.
  */
@@ -21,21 +23,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
 import dev.chrisbanes.haze.HazeProgressive
 import dev.chrisbanes.haze.hazeEffect
+import dev.chrisbanes.haze.hazeSource
 import unnamed.ActionButtonInfo
 import unnamed.DetailEvent
 import unnamed.LocalHazeState
@@ -52,20 +56,9 @@
     onEvent: (DetailEvent) -> Unit
 ) {
     val hazeState = LocalHazeState.current
-    // Blur start intensity grows linearly with the scroll offset up to MAX_START_INTENSITY
-    val startIntensity by remember(scrollY) {
-        derivedStateOf {
-            val offset = scrollY.toFloat()
-            // For example, scrollY 100 gives 100 / 200 * 0.4 = 0.2, and any scrollY of 200 or more
-            // gives the cap of 0.4. Because remember is keyed on scrollY, this block is rebuilt
-            // each time scrollY changes.
-            when {
-                offset >= MAX_SCROLL -> MAX_START_INTENSITY
-                scrollY == 0 -> 0f
-                else -> offset / MAX_SCROLL * MAX_START_INTENSITY
-            }
-        }
-    }
+    // Blur start intensity grows linearly with the scroll offset up to MAX_START_INTENSITY. The
+    // offset is in pixels, so the current density is needed to place it on the ramp.
+    val startIntensity = blurStartIntensity(scrollY, LocalDensity.current)
 
     // The Box carries the caller's modifier and, in the non-share mode, the haze effect. This way
     // the blur covers the whole bar area behind the transparent TopAppBar.
@@ -207,6 +200,45 @@
     )
 }
 
+@Composable
+@Preview
+private fun DetailViewTopAppBarScrolledLowDensityPreview() {
+    ScrolledBarPreviewContent(Density(1f))
+}
+
+@Composable
+@Preview
+private fun DetailViewTopAppBarScrolledHighDensityPreview() {
+    ScrolledBarPreviewContent(Density(3f))
+}
+
+/**
+ * Shows the non-share mode halfway along the blur ramp, over text that gives the blur something to
+ * work on. The pixel offset differs between densities, but the start intensity should not.
+ */
+@Composable
+private fun ScrolledBarPreviewContent(density: Density) {
+    CompositionLocalProvider(LocalDensity provides density) {
+        Box {
+            Text(
+                text = "Loser ".repeat(200),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .hazeSource(state = LocalHazeState.current),
+                maxLines = 6
+            )
+            DetailViewTopAppBar(
+                title = "Loser",
+                detail = ActionButtonInfo("Play", "url"),
+                showPlay = true,
+                showShare = false,
+                scrollY = with(density) { (MAX_SCROLL / 2).roundToPx() },
+                onEvent = ::ignorePreviewEvent
+            )
+        }
+    }
+}
+
 /**
  * These handlers do nothing, so the previews can supply onEvent without acting on any event.
  */
@@ -217,8 +249,21 @@
 }
 
 /**
- * MAX_SCROLL is the scrollY value at which the blur start intensity stops growing, and
- * MAX_START_INTENSITY is that ceiling.
- */
-private const val MAX_SCROLL = 200f
+ * MAX_SCROLL is the scroll distance at which the blur start intensity stops growing, and
+ * MAX_START_INTENSITY is that ceiling. The distance is in dp, so it has to be turned into pixels
+ * before scrollY is measured against it.
+ */
+private val MAX_SCROLL = 80.dp
 private const val MAX_START_INTENSITY = 0.4f
+
+/**
+ * Gives the blur start intensity for a scroll offset in pixels on a screen of the given density.
+ *
+ * For example, at density 2.5 the ramp is 200 pixels long, so scrollY 100 gives 0.5 * 0.4 = 0.2,
+ * and any scrollY of 200 or more gives the cap of 0.4. A negative scrollY gives 0.
+ */
+internal fun blurStartIntensity(scrollY: Int, density: Density): Float {
+    val maxScrollPx = with(density) { MAX_SCROLL.toPx() }
+    val progress = (scrollY / maxScrollPx).coerceIn(0f, 1f)
+    return progress * MAX_START_INTENSITY
+}
